ArrayUtil can hand out copies of arrays, but it gives callers no way to ask whether an offset and an element count fit inside an array of a given length. ArraysAndMapEntriesTest already expects ArrayUtil.isValidRange to answer this. Please provide it: an empty range at the very end counts as valid, while negative or very large arguments must never pass as valid by accident.

The header comment describes the class as a set of copy methods, one pair per element type, and nothing in that description deals with positions inside an array. Code that works on part of an array therefore has to write its own bounds test. ArraysAndMapEntriesTest calls ArrayUtil.isValidRange(4, 4, 0) and expects true, then calls it with (4, 4, 1) and expects false, so the name, the three int arguments and the boolean result are already decided. What remains is to supply the method with sound behaviour at the edges.

The last argument has to be an element count and not an end index, because zero elements at the end of a four-element array is fine and one element there is not. The first two arguments are both 4 in those calls, so they do not settle which is the array length and which the offset. I put the array length first, followed by offset and length, so that the offset and count that describe the range sit together. Any other caller that appears should be checked against that order, and the Javadoc spells it out.

The obvious formula is offset + length <= arrayLength, and it is the one I want to avoid. With an array length of 4, an offset of 1 and a length of Integer.MAX_VALUE, the sum wraps round to Integer.MIN_VALUE, which is less than 4, so a hopeless range looks valid. Instead I reject negative offsets and lengths and any offset beyond the array length, and then compare length with arrayLength - offset. At that point the offset lies between zero and arrayLength, so the subtraction cannot overflow. For the same inputs it gives 3, Integer.MAX_VALUE is larger, and the answer is false. Widening to long would also work, but the ordered checks need no casts.

Today the call with (4, 4, 0) has no method to reach. With the new one, the offset equals the array length and passes the first check, the remaining room is 0, and a length of 0 fits, so the result is true. With (4, 4, 1) the room is still 0 and the result is false. A negative array length needs no check of its own: an offset that is not negative is always greater than it, so the answer is false. An array length of 0 accepts only offset 0 with length 0.

I keep this a plain question that returns a boolean and never throws, so each caller can choose its own exception and message. It takes the length as a number, not an array, which lets one method serve every element type where the copies need a pair for each. The header comment should mention it, since it otherwise speaks only of copying. Beyond the two existing assertions, a test should pin down a negative offset, a negative length, an offset past the end with length 0, and the Integer.MAX_VALUE case.

@@ -3,6 +3,9 @@
  * type. Each copy method passes null through as null and otherwise returns the array's clone. Each
  * copyNonNull method turns null into a zero-length array instead, so callers can loop over the
  * result without a null check.
+ *
+ * isValidRange stands apart from the copies: it checks an offset and an element count against an
+ * array length. It takes only numbers, so one method serves every element type.
  */
 package com.torrotix.commons.util;
 
@@ -28,6 +31,29 @@
     private ArrayUtil() {}
     
     /**
+     * Tells whether a run of length elements starting at offset lies wholly inside an array of
+     * arrayLength elements. For example, isValidRange(4, 1, 3) is true and isValidRange(4, 2, 3)
+     * is false.
+     *
+     * An empty range may start anywhere up to and including the end of the array, so
+     * isValidRange(4, 4, 0) is true. If any argument is negative the result is false.
+     *
+     * @param arrayLength the number of elements in the array
+     * @param offset the index of the first element in the range
+     * @param length the number of elements in the range
+     * @return true if the range fits in the array
+     */
+    public static boolean isValidRange(int arrayLength, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > arrayLength) {
+            return false;
+        }
+        
+        // offset + length could overflow and look small; this subtraction cannot, because
+        // offset is known to be between 0 and arrayLength here.
+        return length <= arrayLength - offset;
+    }
+    
+    /**
      * Array clone is shallow: after copy(new StringBuilder[]{sb}), both arrays refer to the same
      * sb, so element state is still shared with the source.
      */
